Comparing two application models cannot be relied on, and code outside the class cannot ask for it. If both models hold the same number of top-level directories but one has no namesake in the other, it is silently skipped and the models can still count as equal. Whether file hashes are compared depends on static state shared by every comparison, so overlapping ones can disturb each other. Make `compareAppModels` publicly callable, with an answer that depends only on its two arguments and treats top-level directories as strictly as nested ones, including the log messages.

The comparison starts in `compareAppModels`, which copies `isCreatedWithMD5()` from each model into two static fields and then checks names, sizes, hashes, files, directories and jars, returning false at the first difference. It is private, so no other class can put the question to it. Before I open it up, I want to be sure that its answer is right and that it is safe to call from more than one place. Neither holds today.

The first fault is in the top-level directory loop. The code requires equal directory counts, then for each local directory walks the remote ones and, where the names are equal, calls `directoriesMatch`. Nothing records whether a namesake was ever seen. A local directory without a counterpart falls through the inner loop, and the outer loop moves on as if it had matched.

Take a local model with top-level directories conf and lib, and a remote one with conf and lib2, everything else being equal. The counts are 2 and 2, so the size check passes. conf finds conf and matches. lib is compared with conf and with lib2, neither name is equal, and no return is reached. The method goes on to the jar lists and, since those agree, answers true, although a directory has been replaced.

The nested case already does this properly. `directoriesMatch` keeps a `found` flag for each subdirectory, and when it stays false the code logs that the directory could not be found in both models and returns false. So the two levels follow different rules for the same question, only because the walk is written out twice. That points to the remedy: one walk over a pair of directory lists, used at both levels, instead of a second `found` flag pasted into the top-level loop.

The second fault is the pair of fields `localCreatedWithMD5` and `remoteCreatedWithMD5`. They are set at the start of a comparison and read again for every file inside `filesMatch`. A comparison that starts while another is still walking its tree overwrites the values the first one relies on. With a private method this is a latent hazard, but with a public one it becomes something callers can run into.

Suppose both models of a first comparison are created with MD5, and app.properties has 10 bytes in each but hash aa11 in one and bb22 in the other. With both fields true, `filesMatch` compares the hashes and rejects the pair. If a second comparison with a non-MD5 model sets one field to false just before that file is reached, both local hash strings stay empty, they are equal, and the file passes on name and size alone. The edited file is then reported as unchanged.

I could make the method synchronized and keep the fields, but then unrelated comparisons would wait for each other over what is really one boolean, and `filesMatch` would still depend on who ran last. Working out the boolean once from the two arguments and handing it down as a parameter is simpler. In the example above, the first comparison carries true all the way to app.properties, and aa11 against bb22 fails whatever any other thread is doing.

The fields are package-visible, so another class in the same package could in principle read them. Their own comment says they are set by `compareAppModels` and read by `filesMatch`, so probably nothing else does, but a full compile of the package still has to confirm it. I prefer removing them to leaving them in place, because fields that nothing sets any more would mislead whoever read them.

There is also needless work in `directoriesMatch`. The loop over local files contains a second loop over the same list whose index `j` is never used in its body, so each file is looked up once for every file in the directory. With 200 matching files in a directory, that is 40,000 calls to `filesMatch` where 200 give the same answer. A single helper that takes two file lists, checks the counts and looks up each local file once replaces both this and the separate top-level file loop.

I considered indexing the remote files by name in a map as well. I leave that out, because `filesMatch` accepts any remote entry with equal name, size and hash, while a map would keep one entry per name and so quietly change the result for lists with repeated names. Dropping the redundant loop removes the worst of the cost without touching that rule.

The treatment of missing hashes has to survive. Today two null hashes match and a null against a value does not, and the expression for it is written twice, once negated for the models and once for files. I put it into one small method and call it only when both models were created with MD5. Otherwise hashes play no part, which is what the empty strings achieve now.

The file count is checked before name and size at present, and it moves to where the files are examined. This cannot alter the answer, since any of these differences gives false, and the count check logs nothing. What a reader of the log does notice is that a missing or differing top-level directory now produces the same messages that nested ones already produce. The comments that describe the shared flags and the old order of checks have to be rewritten to fit.

Callers that exist today should see no effect. `MarshalGraph` calls `buildAppModel` and hands the result to `setAppModel`, and building a model is not part of this work. Making `compareAppModels` public only widens access, with the same name, parameters and return type. The jar comparison stays as it is, and its count check still follows directly after the directories.

Tests should pin the conf and lib against conf and lib2 case as false, and the same case with identical directories as true. They should cover a file with equal name and size but different hashes, expecting false when both models carry MD5 and true when only one does, plus null against null and null against a value. Running the MD5 case and then a non-MD5 comparison, in either order, should give the same two answers. A nested directory with a missing child should still give false, so that sharing the walk is shown not to have loosened the deeper levels.

@@ -4,8 +4,8 @@
  * buildAppModel is the entry point and creates the shared ObjectFactory that buildAppDirectory,
  * buildAppJar and buildAppFile use, so those helpers need a prior buildAppModel call. A directory
  * is walked recursively into directories and files. An .ear file is opened as a jar, and its .jar
- * and .rar entries are recorded. compareAppModels sets two static flags that filesMatch reads, so
- * whether file hashes are compared depends on the latest compareAppModels call.
+ * and .rar entries are recorded. compareAppModels works only from the two models it is given, and
+ * compares hashes when both of them were created with MD5.
  */
 package com.renvolin.model;
 
@@ -195,57 +195,31 @@
     }
 
     /**
-     * Set by compareAppModels and read by filesMatch; they are shared by all callers.
-     */
-    static boolean localCreatedWithMD5  = false;
-    static boolean remoteCreatedWithMD5 = false;
-    /**
-     * Checks cheapest differences first and returns false at the first one: file count, name,
-     * size, hash, files, directories, then jars.
-     */
-    private static boolean compareAppModels(AppModel local, AppModel remote) {
-
-	localCreatedWithMD5  = local.isCreatedWithMD5();
-	remoteCreatedWithMD5 = remote.isCreatedWithMD5();
+     * Tells whether two models describe the same state of an application. The answer depends on
+     * the two models alone, so comparisons may run at the same time. Checks cheapest differences
+     * first and returns false at the first one: name, size, hash, files, directories, then jars.
+     */
+    public static boolean compareAppModels(AppModel local, AppModel remote) {
+
+	// Hashes count only when both models used MD5.
+	boolean compareHashes = local.isCreatedWithMD5() && remote.isCreatedWithMD5();
+
+	if (!local.getName().equals(remote.getName()))
+	    return false;
+
+	if (local.getSize() != remote.getSize())
+	    return false;
+
+	if (compareHashes && !hashesMatch(local.getHash(), remote.getHash()))
+	    return false;
+
 	// buildAppModel fills only the directory and jar lists at top level, so for models it built
 	// these file lists are empty.
-	if (local.getFileList().size() != remote.getFileList().size())
-	    return false;
-
-	if (!local.getName().equals(remote.getName()))
-	    return false;
-
-	if (local.getSize() != remote.getSize())
-	    return false;
-
-	String hash0 = ""; String hash1 = "";
-	// Hashes count only when both models used MD5; two null hashes match, while null against a
-	// value does not.
-	if ( localCreatedWithMD5 && remoteCreatedWithMD5 ) {
-	    hash0 = local.getHash();
-	    hash1 = remote.getHash();
-	    if (hash0 == null ? hash1 != null : !hash0.equals(hash1))
-		return false;
-	}
-
-	for (int i = 0; i < local.getFileList().size(); i++)
-	    if (!filesMatch((AppFile)local.getFileList().get(i), remote.getFileList()))
-		return false;
-
-	if (local.getDirectoryList().size() != remote.getDirectoryList().size())
-	    return false;
-
-	for (int i = 0; i < local.getDirectoryList().size(); i++) {
-	    String dir0name = ((AppDirectory)local.getDirectoryList().get(i)).getName();
-	    for (int j = 0; j < remote.getDirectoryList().size(); j++) {
-		String dir1name = ((AppDirectory)remote.getDirectoryList().get(j)).getName();
-		if (dir0name.equals(dir1name)) {
-		    if (!directoriesMatch((AppDirectory)local.getDirectoryList().get(i),
-					  (AppDirectory)remote.getDirectoryList().get(j)))
-			return false;
-		}
-	    }
-	}
+	if (!allFilesMatch(local.getFileList(), remote.getFileList(), compareHashes))
+	    return false;
+
+	if (!allDirectoriesMatch(local.getDirectoryList(), remote.getDirectoryList(), compareHashes))
+	    return false;
 
 	if( local.getJarList().size() != remote.getJarList().size() )
 	    return false;
@@ -261,10 +235,10 @@
     
     /**
      * Linear search that succeeds at the first remote file with equal name, size and hash. For
-     * example, local a.txt of 10 bytes matches the second entry of [b.txt 10, a.txt 10]. Without
-     * both MD5 flags, both hashes stay "" and always agree.
-     */
-    private static boolean filesMatch(AppFile local, List remote) {
+     * example, local a.txt of 10 bytes matches the second entry of [b.txt 10, a.txt 10]. Hashes
+     * play no part unless compareHashes is true.
+     */
+    private static boolean filesMatch(AppFile local, List remote, boolean compareHashes) {
 	for (int i = 0; i < remote.size(); i++) {
 	    AppFile appfile = (AppFile) remote.get(i);
 	    String name0 = local.getName();
@@ -273,18 +247,34 @@
 	    long len1 = appfile.getSize();
 	    long date0 = local.getDate();
 	    long date1 = appfile.getDate();
-	    String hash0 = ""; String hash1 = "";
-	    if ( localCreatedWithMD5 && remoteCreatedWithMD5 ) {
-		hash0 = local.getHash();
-		hash1 = appfile.getHash();
-	    }
-	    // A null hash matches only another null hash when both models used MD5.
-	    if ( name0.equals(name1) && len0 == len1 && (hash0 == null ? hash1 == null : hash0.equals(hash1)) )
+	    if ( name0.equals(name1) && len0 == len1
+		    && (!compareHashes || hashesMatch(local.getHash(), appfile.getHash())) )
 		return true;
 	}
 	// Logged once for each local file that has no match.
 	Log.info.msg(LOG_TAG, "The file " + local.getName() + " did not match in both Models.");
 	return false;
+    }
+
+    /**
+     * Two null hashes match, while null against a value does not.
+     */
+    private static boolean hashesMatch(String hash0, String hash1) {
+	return hash0 == null ? hash1 == null : hash0.equals(hash1);
+    }
+
+    /**
+     * Requires equal file counts and a match in the remote list for every local file.
+     */
+    private static boolean allFilesMatch(List local, List remote, boolean compareHashes) {
+	if (local.size() != remote.size())
+	    return false;
+
+	for (int i = 0; i < local.size(); i++)
+	    if (!filesMatch((AppFile)local.get(i), remote, compareHashes))
+		return false;
+
+	return true;
     }
 
     private static boolean jarsMatch(AppJar local, List remote) {
@@ -307,47 +297,37 @@
 
     
     /**
-     * Recursively requires equal file counts, every local file found in the remote list, equal
-     * subdirectory counts, and every local subdirectory found by name and matching in turn.
-     */
-    private static boolean directoriesMatch(AppDirectory local, AppDirectory remote) {
-	if (local.getFileList().size() != remote.getFileList().size())
-	    return false;
-
-	for (int i = 0; i < local.getFileList().size(); i++) {
-	    AppFile appfile = (AppFile) local.getFileList().get(i);
-	    for (int j = 0; j < local.getFileList().size(); j++) {
-		List filelist = remote.getFileList();
-		if (!filesMatch(appfile, filelist))
-		    return false;
-	    }
-	}
-
-	if (local.getDirectoryList().size() != remote.getDirectoryList().size())
-	    return false;
-
-
-	for (int j = 0; j < local.getDirectoryList().size(); j++) {
+     * Requires the files and the subdirectories of both directories to match, at every depth.
+     */
+    private static boolean directoriesMatch(AppDirectory local, AppDirectory remote, boolean compareHashes) {
+	return allFilesMatch(local.getFileList(), remote.getFileList(), compareHashes)
+		&& allDirectoriesMatch(local.getDirectoryList(), remote.getDirectoryList(), compareHashes);
+    }
+
+    /**
+     * Requires equal directory counts, and every local directory found by name in the remote list
+     * and matching in turn. Serves the top level of a model as well as every directory below it.
+     */
+    private static boolean allDirectoriesMatch(List local, List remote, boolean compareHashes) {
+	if (local.size() != remote.size())
+	    return false;
+
+	for (int j = 0; j < local.size(); j++) {
 
 	    boolean found = false;
-	    String name0 = ((AppDirectory)local.getDirectoryList().get(j)).getName();
-	    long date0 = ((AppDirectory)local.getDirectoryList().get(j)).getDate();
-	    // The bound uses the local count, which equals the remote count after the check above, so
-	    // indexing the remote list stays in range.
-	    for (int k = 0; k < local.getDirectoryList().size(); k++) {
-		String name1 = ((AppDirectory)remote.getDirectoryList().get(k)).getName();
-		long date1 = ((AppDirectory)remote.getDirectoryList().get(k)).getDate();
-		if (name0.equals(name1)) {
+	    AppDirectory dir0 = (AppDirectory)local.get(j);
+	    String name0 = dir0.getName();
+	    for (int k = 0; k < remote.size(); k++) {
+		AppDirectory dir1 = (AppDirectory)remote.get(k);
+		if (name0.equals(dir1.getName())) {
 		    found = true;
-		    AppDirectory dir0 = (AppDirectory)local.getDirectoryList().get(j);
-		    AppDirectory dir1 = (AppDirectory)remote.getDirectoryList().get(k);
-		    if (!directoriesMatch(dir0, dir1)) {
+		    if (!directoriesMatch(dir0, dir1, compareHashes)) {
 			Log.info.msg(LOG_TAG, "The directory " + name0 + " did not match in both Models.");
 			return false;
 		    }
 		}
 	    }
-	    // A local subdirectory with no remote namesake fails the whole comparison.
+	    // A local directory with no remote namesake fails the whole comparison.
 	    if (!found) {
 		Log.info.msg(LOG_TAG, "Could not find the directory " + name0 + " in both Models.");
 		return false;
